When the agency search comes back with a status code the ticket-point handler does not recognise, the progress dialog on the location screen stays up forever and the user gets no feedback at all. Only 200, 0, -1, 701 and 500 are handled, and anything else falls through silently. Every response should end the wait. An unexpected code should close the dialog and tell the user the request failed, mentioning the code so it can be reported. It should also be logged. The messages for the codes handled today must stay exactly as they are.

The handler switches on `msg.what`. For 200 it parses the body, hides `activity.progressDialog` and then shows a not-found toast or opens the list screen. For 0, -1, 701 and 500 it hides the dialog, writes a verbose log line under "marketms" and shows a short toast on `contextActivity`. The chain of `else if` branches has no final `else`, so any other value skips every branch. The comment at the top of `handleMessage` already says this: an unmatched code leaves the progress dialog on screen and shows no message. That is a real dead end. The activity shows the dialog before the query, and nothing else in this class ever hides it, so a 404, 403, 502 or any code the server adds later leaves the user staring at a spinner.

The fix has two parts. Every non-200 code must hide the dialog, and a code without its own branch needs a message that tells the user the request failed. I put the status code in that message. Without it, a user who reports "it said the request failed" gives nothing to go on. With the code, the report can be matched to a server response. The log line for the fallback also includes `msg.obj`, because for an unknown code the body is the only clue to what the server meant.

The four existing failure branches repeat the same three steps: hide the dialog, log, toast. Adding a fifth copy for the fallback would make the "every failure hides the dialog" rule hold only by repetition. I'd rather have one private method that takes the log text and the toast text and does all three, and route the four known codes and the new fallback through it. This is not a general cleanup. The point of the change is that no failure path can leave the dialog up, and a single place that does the hiding keeps that true when a sixth code gets its own branch. Each known branch passes exactly the strings it uses today. The 0 branch keeps its different log and toast texts, so the visible behaviour and the log output for those codes do not change.

I considered an alternative: hide the dialog once at the very top of `handleMessage`, before the branches. The 200 path deliberately hides it only after `getJSONArray("result")` succeeds, and in its catch otherwise. Moving the hide up front would change that ordering for the success path, which nobody asked for. Keeping the hide inside the failure helper leaves the 200 branch untouched.

Another option was a switch with a default. It would behave the same, but the file uses an `if`/`else if` chain with its own spacing quirks. Adding a trailing `else` fits that style with the smallest disturbance.

Two examples make the change concrete. A message with `what` 500 today hides the dialog, logs "服务器繁忙，请稍后再试" and toasts the same text. With the helper it does exactly the same, in the same order, on the same `contextActivity`, with `Toast.LENGTH_SHORT`. A message with `what` 404 today matches nothing, so the dialog stays and the screen is silent. Under the new lines it hides the dialog, logs "未处理的返回码：404，内容：" followed by the string form of `msg.obj`, and toasts "请求失败（404），请稍后再试".

The edge cases are mild. `msg.obj` may be null for a code produced by a transport failure. String concatenation turns that into "null" in the log, which is harmless and does not throw. Negative codes other than -1 also land in the fallback and show their sign in the toast, which is acceptable. The 200 branch, including its JSON-error catch with `Log.e`, stays as it is, because it logs at error level with the exception text and does not fit the helper's shape.

Some text also has to be updated. The comment at the top of `handleMessage` becomes false and must now say that every non-200 code closes the dialog and unknown ones get a general toast. The class header comment lists the codes it handles, so it needs one more sentence about the fallback. The `contextActivity` field comment still holds, because the new toast also goes to `contextActivity`, which the activity passes as itself. Nothing callers use changes: the constructor and both fields keep their names and types, and the new method is private.

A test for this should send a message with an unlisted `what`, such as 404, and assert two things: the progress dialog is hidden, and a toast containing "404" is shown. It should also send 0, -1, 701 and 500 and pin their exact toast texts, so that routing them through the helper is proven not to alter what users see. A 200 with a valid empty "result" array should still produce only the not-found toast and never the general failure message.

@@ -2,7 +2,8 @@
  * Turns the agency-search response, delivered as a Message whose what field selects the outcome,
  * into feedback on AgencyLocationActivity. On 200 it reads the JSON "result" array and either
  * shows a not-found toast or starts AgencyListActivity with that array as the "result" extra.
- * Codes 0, -1, 701 and 500 each hide the progress dialog and show their own toast.
+ * Codes 0, -1, 701 and 500 each hide the progress dialog and show their own toast. Any other
+ * code also hides the dialog and shows a general failure toast that names the code.
  */
 package com.vallero.train.activity.agency;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A code not matched by any branch leaves the progress dialog on screen and shows no
-        // message.
+        // Every code other than 200 hides the progress dialog; a code without its own branch
+        // gets a general failure toast naming the code.
         if (msg.what == 200) {
             try {
                 JSONObject response = new JSONObject(msg.obj.toString());
@@ -64,24 +65,32 @@
             }
 
         } else if (msg.what==0) {
-            activity.progressDialog.hide();
-            Log.v("marketms", "当前用户没有权限，需要重新登陆。");
-            Toast.makeText(contextActivity, "访问失败，请您重新登陆。", Toast.LENGTH_SHORT).show();
+            reportFailure("当前用户没有权限，需要重新登陆。", "访问失败，请您重新登陆。");
 
         } else if (msg.what ==-1) {
-            activity.progressDialog.hide();
-            Log.v("marketms", "服务访问失败，请您重新登陆。");
-            Toast.makeText(contextActivity, "服务访问失败，请您重新登陆。", Toast.LENGTH_SHORT).show();
+            reportFailure("服务访问失败，请您重新登陆。", "服务访问失败，请您重新登陆。");
 
         } else if (msg.what == 701) {
-            activity.progressDialog.hide();
-            Log.v("marketms", "原密码错误，请重新输入");
-            Toast.makeText(contextActivity, "原密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+            reportFailure("原密码错误，请重新输入", "原密码错误，请重新输入");
 
         } else if (msg.what==500) {
-            activity.progressDialog.hide();
-            Log.v("marketms", "服务器繁忙，请稍后再试");
-            Toast.makeText(contextActivity, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+            reportFailure("服务器繁忙，请稍后再试", "服务器繁忙，请稍后再试");
+
+        } else {
+            // Any other code still closes the dialog, so the screen never stays blocked, and
+            // names the code so the failure can be told apart from the known ones.
+            reportFailure("未处理的返回码：" + msg.what + "，内容：" + msg.obj,
+                    "请求失败（" + msg.what + "），请稍后再试");
         }
     }
+
+    /**
+     * Hides the progress dialog, logs logText and shows toastText on contextActivity. Every
+     * failure code goes through here so none of them can leave the dialog on screen.
+     */
+    private void reportFailure(String logText, String toastText) {
+        activity.progressDialog.hide();
+        Log.v("marketms", logText);
+        Toast.makeText(contextActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
